The meeting-room slot view accepts a slot length in minutes from its layout but behaves as if every slot were 15 minutes. With 30-minute slots, a one-hour limit lets a user pick two hours, and for part of each half hour today's axis does not move to the current slot.

Make the configured length count in both places: the reservation cap must measure real time, and the axis must open on the slot that contains the current time. Layouts with regular quarter-hour slots must keep working as they do now, and a zero or negative length must be harmless.

The view reads `timeUnitMinutes` from its styled attributes with a default of 15, and the field is initialised to 15 as well. Neither calculation that depends on slot length uses it, though. `exceedsMaxReserve` multiplies the slot count by a literal 15, and `scrollToCurrentTime` divides both the clock minute and each slot's start minute by a literal 15. A layout can therefore state a different length and get quarter-hour arithmetic anyway.

The cap is the more serious half. With `maxReserve` at 1 and 30-minute slots, a range of 4 slots is two hours of room time. The present check computes 4×15 = 60, compares that with 60 and lets the range through. Hour-long slots are worse, because the same 4 slots are four hours. The toast still promises a limit of `maxReserve` hours, so the user is told one rule while another is applied.

Once the configured length is the multiplier, 2 slots of 30 minutes give 60, which is not over 60, so the range stays allowed. A third slot gives 90 and is refused. With 60-minute slots, 1 slot is allowed and 2 slots give 120, which is refused. With 15, the figures are the ones in the current comments: 4 slots pass at 60 and 5 slots fail at 75.

The scroll problem is quieter. Take 30-minute slots at 10:50. The clock minute gives 50/15 = 3, the 10:00 slot gives 0 and the 10:30 slot gives 30/15 = 2. Nothing equals 3, so the index is -1 and the axis is not moved, although the 10:30 slot is running. At 10:37 the clock also gives 2 and the lookup succeeds, so the result depends on which quarter of the hour the page is opened in.

Simply replacing the 15 in those two divisions with `timeUnitMinutes` is tempting, but it is not enough. Dividing the minute within the hour only works when slots start on multiples of their own length inside that hour. An hour-long slot from 08:30 to 09:30 has hour 8, so at 09:10 the filter on the current hour never even considers it. A two-hour slot has the same trouble in its second hour.

I prefer to ask the question directly: does this slot contain the current minute of the day? A slot's start is `hour` times 60 plus the minute parsed from `startTime`, and the slot covers everything from that start up to, but not including, the start plus `timeUnitMinutes`. At 10:50 the current value is 650, and the 10:30 slot covers 630 up to 660, so it matches. At 09:10 the value is 550, and the 08:30 hour slot covers 510 up to 570, so it matches too.

For quarter-hour slots on the usual boundaries this gives the same answer as today. At 10:37 the value is 637, and the 10:30 slot covers 630 up to 645, which is the slot the present comment names. Only quarter-hour slots with odd starts can differ. At 10:03 a slot starting at 10:05 matches today because both minutes divide to 0, although it has not begun. The new test does not pick it, which is what containing the current time means.

The two outer branches keep their hour comparisons. An hour after the last slot's `hour` still selects the last index, and an hour before the first slot's `hour` still selects 0. I could restate them in minutes too, but that would move the axis in cases where quarter-hour layouts currently leave it alone, such as a few minutes after the last slot ends within the same hour. Gaps between slots also still produce -1, and the existing `index >= 0` check leaves the axis where it is.

Slot length could instead come from the data, by subtracting each `startTime` from its `endTime`. That would cope with mixed lengths, but the cap would then depend on parsing strings for every tap, and it would need an answer for an unparsable end time. The attribute already exists for this purpose and defaults to the right value, so I use it and note on the field that it must match the slots supplied.

A mismatch between the attribute and the data is still worth softening. If the attribute says 30 while the list holds quarter-hour slots, both the 10:00 and the 10:15 slot appear to contain 10:20. Searching from the end makes the latest start win, so the axis still lands on 10:15. The cap cannot be rescued in the same way, so any layout that sets the attribute today has to be checked against the slots it actually receives.

Zero and negative values need care, because today they have no effect. Used as a multiplier, 0 would make every range measure 0 minutes and switch the cap off, and no slot could contain the current time. I therefore fall back to 15 as the attribute is read when the value is not positive. Such a layout then keeps the behaviour it has now, and neither calculation needs its own guard.

Parsing keeps the current error handling, but for one slot at a time. Today the `try` surrounds the whole search, so one bad `startTime` in the current hour, ahead of the right slot, yields -1 and the axis stays put. With the `try` around a single slot, the stack trace is still printed, that slot is passed over and a good slot can still be found. This matters more now, because the search can reach slots outside the current hour and one broken entry should not spoil it.

Moving the lookup into its own function that takes an hour and a minute also means one `Calendar` instance supplies both values. The present code creates two, so the hour and the minute could come from either side of an hour change. `TextUtils` was needed only to treat "00" specially; `Integer.parseInt` handles "00" without help, so that import can go. The comments that state the 15-minute arithmetic as fixed need rewording. `MeetingRoomDetailActivity` implements `OnDurationChangeListener`, and neither that interface nor any public member changes.

Tests should pin down the cap at 15, 30 and 60 minutes with `maxReserve` 1, on both sides of the limit: 4 and 5 slots, 2 and 3 slots, 1 and 2 slots. For the axis they should cover 10:50 with 30-minute slots, 09:10 with an hour slot from 08:30, and 10:37 with quarter-hour slots as the unchanged case. A slot's exact end should select the next slot, and an attribute of 0 should behave like 15. One limit remains: a single slot longer than the cap can probably still be chosen by a first tap, since the check appears to guard only extending a range, and I leave that alone.

@@ -11,7 +11,6 @@
 package com.belmemex.wnyg.main.service.meeting
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,7 +83,12 @@
      * offset; it equals TimeAdapter's 35dp itemWidth.
      */
     private var timeUnitWidth = SizeUtils.dp2px(35f)
-    private var timeUnitMinutes = 15 // 15分钟一个时间单元
+    /**
+     * Length of one slot in minutes, always positive. It must match the slots passed to
+     * updateTimeList, because the reservation cap and the jump to the current slot both rely on
+     * it.
+     */
+    private var timeUnitMinutes = 15 // 一个时间单元的分钟数，默认15分钟
     /**
      * Used as a modulus in TimeAdapter.convert, so it must not be zero. With 2, labels appear at
      * positions 0, 2, 4 and on the last item.
@@ -98,8 +102,8 @@
     private var selectedStart = -1
     private var selectedEnd = -1
     /**
-     * Counted in hours. exceedsMaxReserve compares slots×15 minutes against maxReserve×60, so the
-     * default of 1 allows at most 4 slots.
+     * Counted in hours. exceedsMaxReserve compares slots×timeUnitMinutes against maxReserve×60, so
+     * the default of 1 allows at most 4 slots of 15 minutes, or 2 slots of 30 minutes.
      */
     var maxReserve = 1  // 最大预定
     private var showEndLabel = false
@@ -117,7 +121,9 @@
         // match the order of its declared attributes.
         linkedScroll = ta.getBoolean(0, true)
         textColor = ta.getColor(4, ContextCompat.getColor(context, R.color.black_33))
-        timeUnitMinutes = ta.getInt(3, 15)
+        // A slot length of zero or less would switch the cap off and match no slot, so it falls
+        // back to the default.
+        timeUnitMinutes = ta.getInt(3, 15).takeIf { it > 0 } ?: 15
         labelInterval = ta.getInt(1, 2)
         showEndLabel = ta.getBoolean(2, false)
         ta.recycle()
@@ -157,56 +163,53 @@
     }
 
     /**
-     * Maps the clock to a slot index: 10:37 gives hour 10 and quarter 37/15 = 2. Among the units
-     * whose hour is 10, the one with startTime "10:30" (30/15 = 2) matches. timeList must not be
-     * empty, because first() and last() throw on an empty list; updateTimeList guards this.
-     */
-    private fun scrollToCurrentTime() {
-        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val time = Calendar.getInstance().get(Calendar.MINUTE) / 15
-
-        val lastTimeUnit = timeList.last()
-        val maxHour = lastTimeUnit.hour
-
-        val firstTimeUnit = timeList.first()
-        val minHour = firstTimeUnit.hour
-
-        val index: Int
-        index = if (hourOfDay > maxHour) {
+     * Start of a slot counted in minutes from midnight: hour 10 with startTime "10:30" gives 630.
+     * A startTime without a ":" part, or with a non-numeric minute, gives null.
+     */
+    private fun slotStartMinuteOfDay(unit: MeetingRoomBean.TimeUnitVo): Int? {
+        return try {
+            val hourAndMinuteArray = unit.startTime.split(":")
+            unit.hour * 60 + Integer.parseInt(hourAndMinuteArray[1])
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Index of the slot that contains the given time, or -1 when no slot does. An hour after the
+     * last slot's hour gives the last index, and an hour before the first slot's hour gives 0.
+     * With 30-minute slots, 10:50 is minute 650 and falls into the "10:30" slot, which covers 630
+     * up to but not including 660. timeList must not be empty, because first() and last() throw
+     * on an empty list; updateTimeList guards this.
+     */
+    private fun findSlotIndexAt(hourOfDay: Int, minute: Int): Int {
+        val maxHour = timeList.last().hour
+        val minHour = timeList.first().hour
+
+        return if (hourOfDay > maxHour) {
             timeList.size - 1
         } else if (hourOfDay < minHour) {
             0
         } else {
-            val currentHourTimeUnits = ArrayList<MeetingRoomBean.TimeUnitVo>()
-            timeList.forEach {
-                if (it.hour == hourOfDay) {
-                    currentHourTimeUnits.add(it)
-                }
-            }
-            // A startTime without a ":" part, or with a non-numeric minute, lands in the catch and
-            // yields -1, so the axis is not moved.
-            try {
-                val find = currentHourTimeUnits.find {
-                    val formatStartTime = it.startTime
-                    val hourAndMinuteArray = formatStartTime.split(":")
-                    val minute = hourAndMinuteArray[1]
-                    val timePosition = if (TextUtils.equals(minute, "00")) {
-                        0
-                    } else {
-                        Integer.parseInt(minute) / 15
-                    }
-                    time == timePosition
-                }
-                if (find != null) {
-                    timeList.indexOf(find)
-                } else {
-                    -1
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                -1
-            }
-        }
+            val minuteOfDay = hourOfDay * 60 + minute
+            // The latest start wins, so the right slot is still found when timeUnitMinutes is
+            // longer than the slots really are. Slots with an unreadable start are passed over.
+            timeList.indexOfLast { unit ->
+                val slotStart = slotStartMinuteOfDay(unit)
+                slotStart != null && minuteOfDay in slotStart until slotStart + timeUnitMinutes
+            }
+        }
+    }
+
+    /**
+     * Moves the time axis to the slot that contains the current time. The axis stays where it is
+     * when findSlotIndexAt finds no slot.
+     */
+    private fun scrollToCurrentTime() {
+        // Hour and minute come from one Calendar, so they always belong to the same moment.
+        val now = Calendar.getInstance()
+        val index = findSlotIndexAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
         // Only the time axis is moved here; the status row is aligned afterwards by the posted
         // syncScrollPosition from updateStatus.
         if (index >= 0) {
@@ -429,8 +432,8 @@
                 val old = selectedStart
                 selectedStart = position
                 // The new start is applied first so exceedsMaxReserve can measure it, and it is
-                // restored if too long. With maxReserve 1 and range 10..12, tapping 8 gives 5
-                // slots = 75 minutes > 60, so the tap is refused.
+                // restored if too long. With 15-minute slots, maxReserve 1 and range 10..12,
+                // tapping 8 gives 5 slots = 75 minutes > 60, so the tap is refused.
                 if (exceedsMaxReserve()) {
                     selectedStart = old
                     ToastUtils.show("单次最多可选择${maxReserve}小时")
@@ -495,11 +498,13 @@
     }
 
     /**
-     * The range is inclusive: 4 slots give 60, which is not over 60 and so is allowed; 5 slots
-     * give 75, which is refused.
+     * The range is inclusive and each slot lasts timeUnitMinutes. With maxReserve 1 and 15-minute
+     * slots, 4 slots give 60, which is not over 60 and so is allowed; 5 slots give 75, which is
+     * refused. With 30-minute slots, 2 slots are allowed and 3 slots give 90, which is refused.
      */
     private fun exceedsMaxReserve(): Boolean {
-        return (selectedEnd - selectedStart + 1)*15 > maxReserve * 60
+        val selectedMinutes = (selectedEnd - selectedStart + 1) * timeUnitMinutes
+        return selectedMinutes > maxReserve * 60
     }
 
     private fun resetScrollLater() {
